When a further page of search results comes back without rows, for example after a failed request, the list moves on as if that page had been delivered. The rows of that page can never appear, and while the end of the list stays in view the screen keeps asking for one later page after another. A further page that brings nothing should count as not yet loaded. The screen should then stop asking by itself, and try that same page again when the reader next drags the list. Pages that do bring rows, and new searches, should behave as they do today.

The paging state rests on three things: currentPage, isLoading and the comparison of contentList.size() with hitCount. onScroll raises currentPage before it starts a load, because getDataList reads that field to know what to fetch. The handler then adds whatever arrived to contentList, refreshes the adapter and clears isLoading. Nowhere between those steps does anything look at whether the page held any rows.

That gap matters because an empty further page leaves the state inconsistent. The page number says the page is done, while the row count says rows are still missing. Probably a failed request is the usual way to get there, since a getDataList that hits a network error has little else to hand back than an empty list; what each subclass returns in that case still has to be checked. The handler's logic is wrong for an empty list whatever its cause, though.

Take 20 rows loaded, 45 hits and currentPage at 1. With 21 entries including the footer, a first visible position of 15 and 6 visible entries, the end is in view, so currentPage becomes 2 and a load starts. Suppose it returns an empty list. Today contentList stays at 20, the footer stays visible because 20 is less than 45, isLoading becomes false, and currentPage stays at 2. The next onScroll satisfies the same condition and asks for page 3. Page 2 is lost for this search.

It gets worse without any touch from the reader. notifyDataSetChanged makes the ListView lay itself out again, and a layout pass reports to the scroll listener too. So onScroll runs with the end still in view right after the empty page, and starts the next load. If the connection is down, every answer is empty and currentPage climbs 3, 4, 5 with no bound. If page 3 does deliver, its rows sit directly after those of page 1, and the row count can never reach 45, so requests go on past the real last page.

Lowering currentPage alone is not enough. It would bring the right page back, but the layout pass would then ask for page 2 over and over instead of walking upwards. I need a second piece of state that says the last further page brought nothing, and that holds automatic loading until the reader acts. I call it morePageMissed. Leaving isLoading set instead would stop the loop as well, but that flag means a page is pending, and mixing the two meanings would make the retry harder to reason about.

The handler is the right place to decide this. It runs on the main thread, as onScroll does, so currentPage goes back without a race: the load that read it has already returned its list. Pages from an earlier search are dropped before this point, so they cannot lower the number of the current one. I compute the flag for every accepted page, not only for further ones. A first page therefore always sets it to false, and a new search starts clean without any reset of its own.

For the retry I use the start of a drag, which the platform reports through onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there and waiting for onScroll is tempting, but a list already at its end may not move when it is dragged further, and then onScroll may stay silent. So the same test has to run from both callbacks. I move the condition into a small method, loadNextPage, that takes whether the end is in view. From the state callback I get that from getLastVisiblePosition and getCount, which includes the footer just as totalItemCount does.

With the same numbers as before, the empty page 2 now takes currentPage back to 1 and sets morePageMissed. The onScroll from the layout pass finds the flag set and does nothing. The next drag clears it, currentPage goes to 2 again, and if the page now brings 20 rows the list holds 40, in order, with page 3 next. If it is empty once more, the flag is set again and nothing further happens until another drag, because the flag is cleared only when a drag begins and not on each movement within it.

One case remains a compromise: a server that announces more hits than it will deliver. The footer stays visible there, as it does today, and each drag costs one request that yields nothing. That is far better than an endless series. A reader who scrolls only by keys gets no retry until a touch or a new search, which I accept on a touch screen.

The subclasses keep their contract. SearchCategoryActivity, for one, formats currentPage into its URL, so putting the number back is all it takes for the same page to be requested. A test should deliver an empty further page and check that repeated onScroll calls start no load, that a touch scroll at the end asks for the same page number, and that a following page with rows lets onScroll continue to the next number as usual.

@@ -70,7 +70,8 @@
 	 */
 	protected int hitCount = 0;
 	/**
-	 * Counts from 1. onScroll raises it before each further load, and defaultSetting resets it.
+	 * Counts from 1. loadNextPage raises it before each further load, the handler lowers it again
+	 * when that load brought no rows, and defaultSetting resets it.
 	 */
 	protected int currentPage = 1;
 	protected boolean isDownCover = true;
@@ -93,6 +94,11 @@
 	 * is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by the handler when a further page came back without rows. It holds back onScroll, which
+	 * also runs after each layout, until the reader drags the list again. Main thread only.
+	 */
+	private boolean morePageMissed;
 	/**
 	 * Raised by each new search. A page stamped with an older value is dropped in the handler.
 	 */
@@ -125,7 +131,15 @@
 						ToastManager.showTextToast(SearchResultsActivity.this, "未找到相关内容");
 					}
 				}
-				contentList.addAll((ArrayList<Map<String, Object>>) msg.obj);
+				ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) msg.obj;
+				// Any other page clears the flag, so a new search starts without it.
+				morePageMissed = msg.what == MORE_DATA_READY && page.isEmpty();
+				if (morePageMissed) {
+					// The page counts as not loaded, so the next try asks for it again. For
+					// example, an empty page 2 takes currentPage back to 1.
+					currentPage--;
+				}
+				contentList.addAll(page);
 				pbWait.setVisibility(View.GONE);
 				rlWaitMore.setVisibility(View.GONE);
 				// The footer stays while rows remain unloaded. For example, 20 rows of 45 hits
@@ -133,7 +147,7 @@
 				footerView.setVisibility(contentList.size() < hitCount ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 				// Clears the guard only for the current search's page, letting onScroll ask for
-				// the next one.
+				// the next one. After an empty further page, morePageMissed still holds it back.
 				isLoading = false;
 				break;
 			}
@@ -269,7 +283,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last row plus the footer count in totalItemCount. For example, with 20 rows and a
 		// footer (21), first 15 and 6 visible reach 21, so page 2 loads if hits exceed 20.
-		if (!isLoading && firstVisibleItem + visibleItemCount == totalItemCount && contentList.size() > 0
+		loadNextPage(firstVisibleItem + visibleItemCount == totalItemCount);
+	}
+
+	/**
+	 * Loads the next page if the end of the list is in view and hits remain, unless a page is
+	 * pending or the last further page brought no rows.
+	 */
+	private void loadNextPage(boolean atEnd) {
+		if (atEnd && !isLoading && !morePageMissed && contentList.size() > 0
 				&& contentList.size() < hitCount) {
 			rlWaitMore.setVisibility(View.VISIBLE);
 			// Raised before loadData because getDataList reads currentPage.
@@ -280,6 +302,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag tries a missed page again, once per drag. A list already at its end may not
+		// move, and onScroll may then stay silent, so the end is checked here as well.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && morePageMissed) {
+			morePageMissed = false;
+			// getCount includes the footer, as totalItemCount does in onScroll.
+			loadNextPage(view.getLastVisiblePosition() == view.getCount() - 1);
+		}
 	}
 
 	@Override
